The visibility picker only reports the user's choice through an EventBus post. A screen that opens it with startActivityForResult gets a cancelled result with no data, so it has to subscribe to the bus just to learn which option was tapped. The picker should also hand the chosen code and its label back as a normal OK activity result. Event subscribers should keep receiving the same event as today.

Today each of the three row handlers, onclickRl1, onclickRl2 and onclickRl3, repeats the same four steps. It hides the other two marks, shows its own, posts a DynamicPermissionUpdateEvent with a fixed code and label, and calls finish(). None of them calls setResult, so the activity always closes with the framework default: RESULT_CANCELED and no Intent. The header comment even says the choice "reaches event subscribers rather than being returned as an activity result". That is the gap. A launcher that would rather read onActivityResult, which is the usual Android pattern for a picker screen, cannot tell a real choice from the back button. The screen is opened from DynamicSubmitActivity through an Intent, and that caller can keep working exactly as it does.

I want one place that carries out a choice, so the result is set the same way for all three rows. I will move the shared steps into a private helper, choose(type, label). It sets each mark to VISIBLE or GONE by comparing the row's own code with the chosen type, posts the same event as before, puts the code and label into a result Intent, calls setResult(RESULT_OK, data) and then finishes. The handlers keep their names, because the generated binding class calls onclickRl1/2/3 directly, and each becomes a single call with its literal code and string resource. I could add setResult to each handler separately, but that would triple the new lines and invite the three copies to drift apart, which the current duplication already shows is easy. RESULT_OK comes from the Activity base class, which BaseToolbarActivity probably extends. That still has to hold for the code to compile, but it almost certainly does for a class that calls getIntent() and finish().

For the result extras I reuse "type" for the code, because that is the key this screen already reads in initView. A launcher can then pass the returned value straight back in next time. The label goes under "label". The event payload, the codes "1"/"2"/"3" and the label strings all stay unchanged, so bus subscribers see no difference. The event is still posted before the activity finishes. Marks end in the same state as before: exactly one visible. This only matters briefly before finish() anyway.

For example, tapping rl_2 today posts ("2", text of Only_current_stores_are_visible) and closes with RESULT_CANCELED and null data. Afterwards it posts the same event and closes with RESULT_OK and an Intent whose "type" is "2" and whose "label" is that same text. Pressing back without tapping a row still gives RESULT_CANCELED, because the helper is never reached. A launcher can therefore now tell the two cases apart.

A test should start the activity for a result, perform a click on rl_3, and assert three things: the result code is RESULT_OK, "type" is "3", and "label" equals getString(R.string.Private). It should also check that a subscribed listener still receives the event with code "3". I also have to update the header comment so it describes the new result. The import for android.content.Intent is the only other addition.

@@ -2,11 +2,12 @@
  * Lets the user choose one of three visibility options. initView marks the option named by the
  * "type" extra ("1", "2" or "3"). Tapping a row marks that option and posts a
  * DynamicPermissionUpdateEvent with its code and label on the default EventBus, then closes the
- * screen. The choice therefore reaches event subscribers rather than being returned as an activity
- * result.
+ * screen. The same code and label are also set as an OK activity result under the "type" and
+ * "label" extras, so a screen started for a result receives the choice without subscribing.
  */
 package com.torremex.app.modules.add.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,36 +69,38 @@
 
     }
 
+    /**
+     * Marks only the chosen option, posts the event, returns the code and label as an OK result
+     * and closes the screen.
+     */
+    private void choose(String type, String label){
+        iv_1.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        iv_2.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        iv_3.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new DynamicPermissionUpdateEvent(type, label));
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("label", label);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick(R.id.rl_1)
     void onclickRl1(){
-        // Hiding the other two marks before showing this one keeps a single option marked.
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.GONE);
-        iv_1.setVisibility(View.VISIBLE);
-        // Subscribers receive code "1" with the text of R.string.publicity, and the screen closes
-        // right after.
-        EventBus.getDefault().post(new DynamicPermissionUpdateEvent("1", getString(R.string.publicity)));
-        finish();
+        // Code "1" is paired with the text of R.string.publicity.
+        choose("1", getString(R.string.publicity));
     }
 
     @OnClick(R.id.rl_2)
     void onclickRl2(){
-        iv_1.setVisibility(View.GONE);
-        iv_3.setVisibility(View.GONE);
-        iv_2.setVisibility(View.VISIBLE);
         // Code "2" is paired with the text of R.string.Only_current_stores_are_visible.
-        EventBus.getDefault().post(new DynamicPermissionUpdateEvent("2", getString(R.string.Only_current_stores_are_visible)));
-        finish();
+        choose("2", getString(R.string.Only_current_stores_are_visible));
     }
 
     @OnClick(R.id.rl_3)
     void onclickRl3(){
-        iv_1.setVisibility(View.GONE);
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.VISIBLE);
         // Code "3" is paired with the text of R.string.Private.
-        EventBus.getDefault().post(new DynamicPermissionUpdateEvent("3", getString(R.string.Private)));
-        finish();
+        choose("3", getString(R.string.Private));
     }
 
     @Override
